The notice tests only check a well-formed body that lacks a key, and an HTTP error with an empty body. Two realistic failures go unchecked: a 200 response whose body is not JSON at all, and an error status whose body holds a valid notice. Both should produce error callbacks rather than a notice being shown.

Each test goes through `check(status, body)`, which serves a fixed response and returns either the `GlobalNotice` from `onNoticeChecked` or the string from `onError`. The parse path is covered only by `missingKeyFailsToParse`, which sends syntactically valid JSON with `contact_link` left out. The fetch path is covered only by `httpErrorFailsToFetch`, which sends a 500 with an empty body. Neither test shows what happens when the body cannot be parsed at all, such as an HTML page from a proxy or a maintenance screen returned with status 200. Neither shows that the status code alone decides failure. With a 500 and an empty body, a manager that ignored the status would still fail somewhere, so that test would pass either way.

I want two new cases that go through the same `check` helper. I considered testing an unreachable server by stopping it before the request. That would mean stopping the server a second time in `stopServer`, and the way the connection error is reported is less certain, so I am leaving that case out. The two cases I chose need only `check` and the existing constants.

For the first case, `check(200, "<html>Maintenance</html>")` should give exactly "Failed to parse notice data", the same text `missingKeyFailsToParse` expects. A JSON syntax error probably goes through the same catch as a missing key. For the second case, `check(404, NOTICE)` sends a body that would otherwise produce a notice with message "Hi" and link "c.me". I assert that the result is a `String`, and then that it starts with "Failed to fetch notice: ", keeping the same loose prefix check as the 500 case. If the manager ever parsed error bodies, the result would be a `GlobalNotice`. The `instanceof` assertion then fails with a clear message instead of a `ClassCastException`.

Neither case changes the helpers, and `stopServer` still runs after each one because both call `serve` through `check`. I put the non-JSON case next to the full-notice test and the 404 case right after the existing HTTP error test, so each sits beside the path it covers.

@@ -104,6 +104,12 @@
     }
 
     @Test
+    public void nonJsonBodyFailsToParse() throws Exception {
+        // A 200 whose body is not JSON at all, such as a page from a proxy, must not pass as a notice.
+        assertEquals("Failed to parse notice data", check(200, "<html>Maintenance</html>"));
+    }
+
+    @Test
     public void missingKeyFailsToParse() throws Exception {
         // Only contact_link is missing, so this expects that key to be required for parsing.
         assertEquals("Failed to parse notice data", check(200, WITHOUT_LINK + "}"));
@@ -116,6 +122,14 @@
     }
 
     @Test
+    public void httpErrorWithNoticeBodyFailsToFetch() throws Exception {
+        // The body would parse as a notice, so only the status code can turn this into a failure.
+        Object result = check(404, NOTICE);
+        assertTrue("expected an error, got " + result, result instanceof String);
+        assertTrue(((String) result).startsWith("Failed to fetch notice: "));
+    }
+
+    @Test
     public void mainActivityShowsMessageAndContactLink() throws Exception {
         serve(200, NOTICE);
         TextView screen = (TextView) ((ViewGroup) Robolectric.buildActivity(MainActivity.class).setup().get()
